A link request carries nothing but the raw channel profile id, and code outside the class and its package cannot even read that id back. A screen or service that receives the request through a Parcel therefore cannot tell the user which profile is about to be linked. Let the request optionally hold the profile's user-facing name, make the id and the name readable, and offer one text to show that falls back to the id. The name must survive parcelling and copying, but must stay out of the JSON and not affect equality. Requests built from an id alone behave as today.

The request holds one value of its own, channelProfileId, in a protected field. Gson turns it into JSON, and writeToParcel and the Parcel constructor move it between Android components. Nothing public hands the id back, so a component outside the package that is not a subclass gets an object it can forward or print, but not query.

That matters as soon as the request crosses a component boundary. Whoever creates it has a profile at hand, and DefaultAsiProductLinker builds it from a profileId. The receiving side has only the request, and an id such as cp-17 means nothing to a user who is asked to confirm a link or is shown a failed one. The natural place for the readable name is beside the id, because the two describe the same profile and should not drift apart in separate extras.

The main constraint is the JSON. The id is bound to its key by SerializedName, and a server probably relies on that shape. An ordinary second field would appear in the body as soon as it is set. I therefore make the name a transient field. Gson skips transient fields by default and works from fields rather than getters, so neither the name nor the new accessors add a key. If the program configures Gson with its own modifier exclusions, that configuration still has to be checked.

I considered wrapping the request and its name in a separate holder class. That would leave this class untouched, but every component that passes the request today would need to pass the holder instead, and AsiProductParameters takes a LinkAsiProductRequest in its constructor. An optional value inside the request keeps all those signatures as they are.

The Parcel is the opposite case: there the name has to travel. writeToParcel writes the base part and then the id, and the Parcel constructor reads in that same order. I write the name directly after the id and read it directly after the id. Both sides have to change together, because a Parcel carries no field names and a one-sided change would shift every later read. A subclass that appends its own values after calling super stays aligned, since both halves of this class grow by one string.

getObjectCopy comes along without any change to its body. Its own comment says that a value writeToParcel skips never reaches the copy, so once the name is written and read, the copy has it. Had I only added the field and forgotten the Parcel, the copy would silently lose the name, and that is the mistake most worth guarding against here.

Equality needs a deliberate decision. equals compares the ids and then asks the base class. Two requests for cp-17, one with a name and one without, ask the server for the same thing, so I leave the name out of the comparison and say so in a comment. hashCode must then ignore it too, and its arithmetic stays the same: a null id still gives 31 plus the base class hash. There is a second benefit. The name can be set after construction, and since it does not feed the hash, doing so cannot lose a request that already sits in a hash-based collection.

The name is settable because a request that Gson has read never has one: the JSON does not contain it, and the no-argument constructor leaves it null. A caller that knows the name can then supply it afterwards. I add no setter for the id. The id decides equality, and nothing in this need calls for changing it on a live request.

Blank input deserves care. A name typed or fetched as a few spaces would be non-null and would win over the id, leaving the screen with an empty label. I clean the name once on the way in, trimming it and turning an empty result into null, and both the constructor and the setter go through that step. Null then has a single meaning, no name, and the label and toString can rely on a plain null check. The Parcel constructor does not need to clean again, because what it reads back was cleaned before it was written.

The label itself is a small rule: the name if there is one, otherwise the id. I put it in the request rather than in each screen so that every consumer falls back the same way. If the id is null as well, the label is null. I prefer that to inventing a placeholder text, which would be wording for a screen to choose and probably to translate.

Take an id of cp-17. Today new LinkAsiProductRequest("cp-17") prints LinkAsiProductRequest [channelProfileId= cp-17], and no name can be attached. With the new behaviour the same call prints exactly the same text, its name is null and its label is cp-17. The one-argument constructor now passes null for the name to the two-argument one, so the id is stored just as before.

With the name Office TV surrounded by spaces, the two-argument constructor stores Office TV, the label is Office TV, and the text becomes LinkAsiProductRequest [channelProfileId= cp-17, channelProfileName= Office TV]. The only key this class contributes to the JSON is still channelProfileId, with the value cp-17. If the name is three spaces instead, the stored name is null and the request cannot be told apart from the one built from the id alone.

I extend toString only when a name is present. Since equality ignores the name, two equal requests can differ in it, and the printed text is then the quickest way to see that. Leaving the name out when it is null keeps the text for a bare id stable, in case anything compares or searches for it.

A test should send a named request through getObjectCopy and compare the name explicitly, because equals would pass even if the name were lost. It should also pin that default Gson output for a named and an unnamed request is identical, that requests differing only in name have matching hashes, that a blank name falls back to the id, and that setting null clears an earlier name. The round trip needs a real or simulated Parcel, so that part probably belongs with the instrumented tests, while the label and cleaning rules depend only on plain strings.

@@ -3,6 +3,9 @@
  * channelProfileId, and Android can pass it through a Parcel. writeToParcel and the Parcel
  * constructor must write and read the same values in the same order, with the Request base part
  * first. getObjectCopy depends on that round trip to produce a separate copy.
+ *
+ * The request can also hold the name under which the user knows the profile. That name is meant
+ * for display inside the app: it goes through the Parcel with the id, but never into the JSON.
  */
 package com.evletix.model.platform.accountmanagement.services.requestresponse;
 
@@ -21,9 +24,60 @@
 	@SerializedName("channelProfileId")
 	protected String				channelProfileId;
 
+	/**
+	 * The user-facing name of the profile, or null if there is none. It is transient because Gson
+	 * skips transient fields by default, which keeps the name out of the JSON.
+	 */
+	protected transient String		channelProfileName;
+
 	public LinkAsiProductRequest()
 	{
 		return;
+	}
+
+	/**
+	 * Returns the id of the channel profile to link, or null if none was given.
+	 */
+	public String getChannelProfileId()
+	{
+		return this.channelProfileId;
+	}
+
+	/**
+	 * Returns the user-facing name of the profile, or null if there is none.
+	 */
+	public String getChannelProfileName()
+	{
+		return this.channelProfileName;
+	}
+
+	/**
+	 * Sets the user-facing name of the profile; null or a blank text removes it. A request that
+	 * Gson has read starts without a name, so this is the way to give it one.
+	 */
+	public void setChannelProfileName(String channelProfileName)
+	{
+		this.channelProfileName = LinkAsiProductRequest.cleanName(channelProfileName);
+	}
+
+	/**
+	 * Returns the text to show for this request: the name, or the id if there is no name. The
+	 * result is null only if both are missing.
+	 */
+	public String getDisplayLabel()
+	{
+		return this.channelProfileName != null ? this.channelProfileName : this.channelProfileId;
+	}
+
+	// A blank name would hide the id in getDisplayLabel, so it is treated as no name at all.
+	private static String cleanName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -59,6 +113,8 @@
 			return false;
 		}
 		LinkAsiProductRequest other = (LinkAsiProductRequest) obj;
+		// The name is not compared: it is only for display, and requests with the same id ask for
+		// the same link whatever the profile is called.
 		// Two null ids count as equal; otherwise String.equals decides.
 		if (this.channelProfileId == null)
 		{
@@ -80,7 +136,8 @@
 		final int prime = 31;
 		int result = 1;
 		// A null id contributes 0, so result is 31 and the hash becomes 31 plus the base class
-		// hash.
+		// hash. The name is left out because equals ignores it, so setting a name later does not
+		// change the hash.
 		result = prime * result + (this.channelProfileId == null ? 0 : this.channelProfileId.hashCode());
 		return result + super.hashCode();
 	}
@@ -88,7 +145,9 @@
 	@Override
 	public String toString()
 	{
-		return "LinkAsiProductRequest [channelProfileId= " + this.channelProfileId + "]";
+		// The name appears only if there is one; a request without a name prints just its id.
+		String name = this.channelProfileName == null ? "" : ", channelProfileName= " + this.channelProfileName;
+		return "LinkAsiProductRequest [channelProfileId= " + this.channelProfileId + name + "]";
 	}
 
 	@Override
@@ -98,17 +157,30 @@
 		// it reads channelProfileId.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.channelProfileId);
+		// Unlike the JSON, the Parcel does carry the name, so that the receiver can show it.
+		dest.writeString(this.channelProfileName);
 	}
 
 	public LinkAsiProductRequest(String channelProfileId)
 	{
+		this(channelProfileId, null);
+	}
+
+	/**
+	 * Creates a request that also knows the user-facing name of the profile. A null or blank name
+	 * counts as no name.
+	 */
+	public LinkAsiProductRequest(String channelProfileId, String channelProfileName)
+	{
 		this.channelProfileId = channelProfileId;
+		this.channelProfileName = LinkAsiProductRequest.cleanName(channelProfileName);
 	}
 
 	protected LinkAsiProductRequest(Parcel in)
 	{
 		super(in);
 		this.channelProfileId = in.readString();
+		this.channelProfileName = in.readString();
 	}
 
 	@Override
